Context around a selection that holds nothing but tags, whitespace and non-breaking spaces (written as "&nbsp;", as a numeric entity, or as the raw character) is still treated as a real delimiter in ROW and COLUMN modes. Such padding should count as blank, like ordinary whitespace does.

In ROW and COLUMN modes, buildRegex asks isBlankText about each side of a selection. When both sides are blank, it empties them instead of trimming them and leaves haventActualDelimiter set. isBlankText removes tag matches with tagPattern, then whitespace matches with "\s+", and calls the text blank when nothing is left. Table cells are often padded with "&nbsp;". After the tags go, that entity is still six characters, so it counts as content. A raw U+00A0 is not matched by Java's \s without the Unicode character class flag, so it counts as content too. For example, before "<td>&nbsp;" and after "</td>" gives "&nbsp;" once the tags are removed. The context is then judged not blank, haventActualDelimiter goes false, and the generator is given a delimiter that is really layout padding.

I want blank detection to recognise these forms. I add a third RegexEscaper, built the same way as the two existing ones, that matches "&nbsp;", the decimal and hex numeric references (with optional leading zeros and either x case) and the raw character written as the regex escape \u00a0. isBlankText applies it between tag removal and whitespace removal. Removing tags first keeps entities inside attribute values from mattering, because they vanish with the tag. I leave stripLeadingSpaces and stripTrailingSpaces alone. They only run when at least one side of the context is not blank, or in OTHER mode, and changing them would alter regexes that are built today from real delimiters.

Under the new lines, "<td>&nbsp;" and "</td>" are both blank, so in ROW or COLUMN the example gets empty before and after. If every example looks like that and force is false, buildRegex returns null, as it already does for tag-and-whitespace-only context. "&nbsp;x" still leaves "x" and is not blank, and "<b>x</b>" is unchanged. "<br/>" followed by a newline stays blank. OTHER mode never consults isBlankText, so it behaves as before. The comment in buildRegex that describes blank context and the Javadoc of isBlankText both need to mention non-breaking spaces.

A test should check that isBlankText is true for "<td>&nbsp;</td>", "&#160;", "&#xA0;" and a raw U+00A0, and false for "&nbsp;x". It should also check that a COLUMN build whose only context is nbsp padding returns null unless generation is forced.

@@ -146,8 +146,8 @@
 				boolean beforeBlank = isBlankText(tmpBefore);
 				boolean afterBlank = isBlankText(tmpAfter);
 
-				// Context made only of tags and whitespace carries no delimiter, so both sides are
-				// emptied instead of trimmed.
+				// Context made only of tags, whitespace and non-breaking spaces carries no
+				// delimiter, so both sides are emptied instead of trimmed.
 				if (beforeBlank && afterBlank) {
 					before = "";
 					after = "";
@@ -390,12 +390,18 @@
 
 	private static final RegexEscaper whitespace = new RegexEscaper("\\s+");
 	private static final RegexEscaper tagPattern = new RegexEscaper("<.*?>");
-
-	/**
-	 * Text is blank when it is null, or when nothing is left after removing tag matches and then
-	 * whitespace matches. So "<br/>" followed by a newline is blank, while "<b>x</b>" is not.
+	private static final RegexEscaper nbspPattern = new RegexEscaper("&nbsp;|&#0*160;|&#[xX]0*[aA]0;|\\u00a0");
+
+	/**
+	 * Text is blank when it is null, or when nothing is left after removing tag matches, then
+	 * non-breaking spaces (entity or raw character), then whitespace matches. So "<br/>" followed
+	 * by a newline and "<td>&nbsp;</td>" are blank, while "<b>x</b>" and "&nbsp;x" are not.
 	 */
 	private static boolean isBlankText(final String s) {
-		return s == null || whitespace.replaceAll(tagPattern.replaceAll(s, ""), "").length() == 0;
+		if (s == null)
+			return true;
+		String text = tagPattern.replaceAll(s, "");
+		text = nbspPattern.replaceAll(text, "");
+		return whitespace.replaceAll(text, "").length() == 0;
 	}
 }
